The progress bar always takes exactly one second to reach a new value, and always at an even pace. A caller cannot ask for a slower or livelier fill, or show a value that should simply be there, such as progress already earned when a screen opens.

Let callers choose how long the fill takes and which easing curve it follows, and let them set a value so the bar stands on it at once. A fill time of zero should also mean no animation. Callers that ask for none of this must see the same fill as today.

The fill is driven entirely by act. While animating is true, it adds delta to elapsed, caps the result at 1, and uses that number directly as the share of the way from startValue to targetValue. Because delta is in seconds and the cap is 1, the fill lasts one second. The duration is not a setting anywhere; it is a side effect of using seconds as a fraction.

The pace is fixed in the same way. The width is startWidth plus elapsed times the remaining distance, which is a straight line. The header says act eases the width, but no curve is involved. Interpolation is already in use in this class for the icon's rise, so a curve for the fill can use the type the file already knows.

There is also no way to skip the motion. startValue is a plain float field and so begins at zero, which means the first value a fresh bar receives is always played as a climb from empty. For progress that has just been earned that is right. For progress that was there before the screen opened, it tells the player something happened when nothing did.

Take a container height of 100, startValue 0, a target of 6 and a maximum of 10. Today a first frame with a delta of 0.25 makes elapsed 0.25 and the width 15, and the bar reaches 60 after one second. With a fill duration of 3 the same frame makes elapsed about 0.083 and the width about 5, and 60 is reached after three seconds. I assume here that AnimatedProgressScript.shown(1), the minimum for positive targets, is smaller than these widths, as it probably is.

For the duration I keep elapsed as a fraction and divide delta by the duration, rather than turning elapsed into seconds and dividing later. The cap at 1 and the end test then keep their meaning. It also behaves well if someone changes the duration during a fill: the share already covered stays, and only the rest runs at the new speed. With the default of 1 the division returns delta unchanged, so existing callers get the same numbers.

The curve is applied to elapsed just before the width is computed, with Interpolation.linear as the default, which hands its input back. With Interpolation.pow2 in the example above, elapsed 0.25 becomes 0.125 and the width is 7.5 instead of 15. At 0.5 both curves agree on 30, and after that pow2 runs ahead until they meet at the target.

Some curves leave the range from 0 to 1 on purpose, the swinging and elastic ones above all. On a bar aimed at its maximum that would draw past the end, and a curve that dips at the start could ask for a negative width from an empty bar. I limit the eased fraction to 0 through 1. That flattens the overshoot, which is the right price for a bar that must stay between its two values. I limit the fraction and not the width, because limiting the width could alter what an ordinary fill draws today when the maximum changes between two calls.

The last frame deserves care. A curve need not return precisely 1 for an input of 1, and the present comment promises that the bar lands exactly on the target. So when elapsed reaches 1, I do not consult the curve; I draw with a fraction of 1 and close the fill. That is the same arithmetic the present last frame performs with elapsed at 1.

Showing a value at once needs the same two steps: draw at fraction 1, then reset elapsed, clear animating and store the target as the next start. That is the reason for moving the width calculation into showFill and the closing steps into finishFill. Copying them into setProgress would leave two formulas to keep in agreement, including the minimum width for positive targets. The scaling by containerHeight looks odd next to the word width, but it moves across as it stands, since it is not part of this request.

For the caller, I add a form of setProgress with an animate flag and let the two-argument form pass true. The terraforming screen builds four of these scripts and calls the two-argument form, so that signature and its result have to stay. A cheaper route would be to set the duration to zero, set the value and restore the duration, but that makes every caller juggle a setting for what is one decision about one value. The flag says it directly, while the duration and curve remain settings of the bar.

A duration of zero or less cannot be a divisor, so act treats it as a finished fill. That alone would leave the bar on its old width until the next frame. setProgress therefore also finishes at once when the duration is not positive, and the check in act remains for a duration that drops to zero while a fill is running. In the example, setProgress(6, 10, false) puts the width at 60 before any frame has passed, where today it would still be at its old width.

A maximum of zero is already handled: setProgress empties the bar and leaves animating false. My immediate finish runs only when animating is true, so it never reaches the division by maxValue in that case, whatever the flag says. The lamps follow the branch at the top of setProgress, so a full value shown at once lights the active lamp just as an animated one does. With a long fill that lamp is on well before the bar arrives; that order exists today and I keep it.

One existing trait I leave alone on purpose. If a new target arrives during a fill, the closing part of setProgress does not touch elapsed, so the next frame measures the old fraction against the new distance and the bar can jump. Restarting on each call would be a change for anyone who sets the value often, since repeated restarts could keep the fill from ever finishing. It is a separate decision. The immediate form does not have the problem, because it resets elapsed and the start value itself.

Tests should first pin the default: from 0 to 6 of 10 at height 100, a delta of 0.25 gives 15 and a full second gives 60. Then a duration of 2 should still be moving after one second and stand at 60 after two. The flag set to false and a duration of zero should both give 60 before act runs, and a following animated value should start from there. An overshooting curve should never take the width past 60 in that example. The two new setters only store fields, so they can be called before init, and the header comment should say so along with the new timing.

@@ -1,8 +1,10 @@
 /*
  * Drives a gradient progress bar inside the scene item named "container". setProgress picks a
- * target, and act eases the bar's width from the previous value toward it over one second. An icon
- * inside a group sized to the container can separately play a rising intro. init must run before
- * every other method, because it builds the bar and the icon layering that they use. The optional
+ * target, and act moves the bar's width from the previous value toward it. That takes one second at
+ * an even pace unless setFillDuration or setFillEasing says otherwise, and setProgress can also be
+ * told to skip it. An icon inside a group sized to the container can separately play a rising
+ * intro. init must run before every method but those two setters, because it builds the bar and the
+ * icon layering that the others use. The optional
  * passiveLamp and activeLamp items show whether the value has reached the maximum.
  */
 package app.ui.scripts;
@@ -17,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ProgressBarScript5 implements IActorScript {
+
+    // Seconds a fill takes unless setFillDuration is called.
+    private static final float DEFAULT_FILL_DURATION = 1f;
 
     private CompositeActor rootActor;
     private CompositeActor container;
@@ -29,6 +34,8 @@
     private GameScreen game = EventBus.getGame();
     private final com.badlogic.gdx.graphics.Color colorFrom;
     private final com.badlogic.gdx.graphics.Color colorTo;
+    private float fillDuration = DEFAULT_FILL_DURATION;
+    private Interpolation fillEasing = Interpolation.linear;
     private float elapsed;
     private float startValue;
     private int maxValue;
@@ -57,32 +64,40 @@
     @Override
     public void act(float delta){
         if (animating) {
-            // elapsed is the fraction of the one-second animation, capped at 1 so the bar lands
-            // exactly on the target.
-            elapsed = Math.min(elapsed + delta, 1f);
-
-            // moves from the previous value to the target value over one second
-            float startWidth = startValue * containerHeight / maxValue;
-            // With startValue 2, targetValue 6, maxValue 10 and containerHeight 100, startWidth is
-            // 20, and at elapsed 0.5 the width is 20 + 0.5 × 4 × 10 = 40.
-            float currentWidth = startWidth + elapsed * (targetValue - startValue) * containerHeight / maxValue;
-
-            // Any positive target is drawn no thinner than AnimatedProgressScript.shown(1), so
-            // small values stay visible. A zero target may shrink to nothing.
-            progressBar.setProgressWidth(targetValue > 0 ? Math.max(currentWidth, AnimatedProgressScript.shown(1)) : currentWidth);
-
-            if(elapsed >= 1){
-                elapsed = 0f;
-                animating = false;
-                // Storing the target as the new start makes the next setProgress animate from
-                // where this one ended.
-                startValue = targetValue;
+            // elapsed is the fraction of the fill duration that has passed, capped at 1. The
+            // duration may have been set to zero during the fill, which ends it here.
+            elapsed = fillDuration > 0 ? Math.min(elapsed + delta / fillDuration, 1f) : 1f;
+
+            if (elapsed >= 1) {
+                // The easing is left out here, so the bar lands exactly on the target even if the
+                // curve does not end at precisely 1.
+                finishFill();
+            } else {
+                // Curves that overshoot are cut off, so the bar stays between its two values.
+                showFill(Math.max(0f, Math.min(fillEasing.apply(elapsed), 1f)));
             }
         }
     }
 
     public CompositeActor getContainer(){
         return container;
+    }
+
+    /**
+     * Sets how many seconds the bar takes to reach a new value. Zero or less means that it gets
+     * there at once. A fill that is already running keeps the share it has covered and does the
+     * rest at the new speed.
+     */
+    public void setFillDuration(float seconds) {
+        fillDuration = seconds;
+    }
+
+    /**
+     * Sets the curve that the bar follows on its way to a new value. Parts of a curve that go
+     * beyond the start or the target are cut off.
+     */
+    public void setFillEasing(Interpolation easing) {
+        fillEasing = easing;
     }
 
     public void start(){
@@ -112,7 +127,16 @@
         activeLamp =  rootActor.getItem("activeLamp");
     }
 
+    /** Sets the value and lets act move the bar to it with the current duration and easing. */
     public void setProgress(int value, int maxValue) {
+        setProgress(value, maxValue, true);
+    }
+
+    /**
+     * Sets the value. With animate false the bar stands on it when this method returns, and any
+     * fill that was running is over.
+     */
+    public void setProgress(int value, int maxValue, boolean animate) {
 
         // Values at or above the maximum are clamped to it and switch to the active lamp.
         if (value >= maxValue) {
@@ -135,6 +159,33 @@
 
         progressBar.setVisible(true);
         animating = maxValue != 0;
+
+        // Finishing here rather than in act spares the bar a frame at its old width.
+        if (animating && (!animate || fillDuration <= 0)) {
+            finishFill();
+        }
+    }
+
+    /** Draws the bar at the given fraction of the way from the previous value to the target. */
+    private void showFill(float fraction) {
+        float startWidth = startValue * containerHeight / maxValue;
+        // With startValue 2, targetValue 6, maxValue 10 and containerHeight 100, startWidth is
+        // 20, and at fraction 0.5 the width is 20 + 0.5 × 4 × 10 = 40.
+        float currentWidth = startWidth + fraction * (targetValue - startValue) * containerHeight / maxValue;
+
+        // Any positive target is drawn no thinner than AnimatedProgressScript.shown(1), so
+        // small values stay visible. A zero target may shrink to nothing.
+        progressBar.setProgressWidth(targetValue > 0 ? Math.max(currentWidth, AnimatedProgressScript.shown(1)) : currentWidth);
+    }
+
+    /** Puts the bar on the target and ends the fill. */
+    private void finishFill() {
+        showFill(1f);
+        elapsed = 0f;
+        animating = false;
+        // Storing the target as the new start makes the next setProgress animate from where this
+        // one ended.
+        startValue = targetValue;
     }
 
     public void hideProgress()
